When a checkout finishes, the main screen is always started with a plain launch. If the shopper came to checkout from a main screen that is still open underneath, the old one and every screen in between stay in the back stack. Pressing back after paying can then lead to outdated screens from before the purchase. Code that schedules the completion should be able to ask for a return to the main screen already in the task, with everything above it cleared. The payment and order details must still arrive, and existing callers must see no change unless they ask for it.

The finishing step builds an Intent for MainActivity, puts payment=true and the order_id in it, starts it from the checkout activity and then calls finish(). The Intent carries no launch flags, so where MainActivity lands is left to its declared launch mode. With the default mode, Android creates another instance on top of the task. finish() then takes away only the checkout screen, never anything beneath it.

Take a back stack of MainActivity, some intermediate screen and CheckoutActivity. Under the present lines it ends as the old MainActivity, the intermediate screen and a second MainActivity. One press of back after a paid order lands on the intermediate screen, and another lands on a main screen drawn before the payment. The order is complete, yet the shopper can walk back into the state that led to it. Whether a given flow has a main screen underneath depends on how checkout was entered, which only the code scheduling this task can know.

That is why I make it a choice of the caller and not a new fixed behaviour. The checkout activity posts this task with the two-argument constructor, index 0 and a delay of 2300 ms, and that call has to keep compiling and keep launching as it does today. So the two-argument constructor stays and delegates with false, while a three-argument one takes the new boolean, returnToExistingMain. I put it last so that the familiar activity and index order is untouched.

For the launch itself I use FLAG_ACTIVITY_CLEAR_TOP alone. The obvious companion is FLAG_ACTIVITY_SINGLE_TOP, which would keep the existing MainActivity instance and hand it the Intent through onNewIntent. That only works if MainActivity reads the extras there, which I would have to check. With CLEAR_TOP alone and the default launch mode, the old instance is finished and created again with the new Intent, so payment and order_id arrive the same way as on a fresh start. If MainActivity declares another launch mode, delivery goes through onNewIntent, and that needs checking before a caller turns the option on. FLAG_ACTIVITY_CLEAR_TASK is too blunt: it also needs NEW_TASK and throws away screens below the main one.

The easy mistake is in index 0. It does not finish anything; it creates a second task with index 1 and passes that to runOnUiThread. If that inner construction kept using two arguments, the option would silently fall back to false for everyone who goes through index 0, which is exactly how the activity uses the class. So index 0 has to pass its own returnToExistingMain along, and I say so in the comment there.

With the same three-screen stack, a task built with (activity, 0, true) creates an index 1 task that also holds true. The launch then clears the intermediate screen and checkout, and the stack ends as a single MainActivity carrying payment=true and the order id. Built with (activity, 0), the inner task holds false, no flag is added, and the stack ends with two main screens as it does now.

Two edge cases matter. If no MainActivity is in the task, CLEAR_TOP finds nothing to clear and the launch behaves like a plain one, so passing true is safe even when the entry point is uncertain. If there is one below, the system closes the checkout screen as part of the launch, and the finish() that follows is merely redundant. I keep finish() unconditional because the first case still needs it, and I extend its comment to explain that.

A test should pin down three things: the two-argument constructor yields returnToExistingMain false and an Intent without the flag; index 0 built with true leads to a started Intent that has FLAG_ACTIVITY_CLEAR_TOP; and both variants carry the same payment and order_id extras. An instrumented check of the resulting back stack would be worthwhile too, since the flag's effect depends on the launch mode of MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Ends a finished checkout on the UI thread. Index 1 shows the binding's dashed view and clears
  * its click listener, dismisses the activity's dialogs, then starts MainActivity with the extras
- * payment=true and order_id before finishing CheckoutActivity.
+ * payment=true and order_id before finishing CheckoutActivity. On request the launch goes back to
+ * a MainActivity already in the task and clears the screens above it, so that back does not lead
+ * into screens from before the payment.
  */
 package com.zenmefen.checkout;
 
@@ -17,10 +19,23 @@
 public final class PaymentCompletionTask implements Runnable {
     public final int caseIndex;
     public final CheckoutActivity activity;
+    /** Whether the launch clears the screens above a MainActivity that is already in the task. */
+    public final boolean returnToExistingMain;
 
+    /** Starts the main screen with a plain launch and leaves the screens below checkout alone. */
     public PaymentCompletionTask(CheckoutActivity activity, int caseIndex) {
+        this(activity, caseIndex, false);
+    }
+
+    /**
+     * @param returnToExistingMain true to go back to a MainActivity already in the task and close
+     *     every screen above it; without such a MainActivity the launch is a plain one
+     */
+    public PaymentCompletionTask(
+            CheckoutActivity activity, int caseIndex, boolean returnToExistingMain) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.returnToExistingMain = returnToExistingMain;
     }
 
     @Override
@@ -32,7 +47,9 @@
                 {
                     // runOnUiThread runs the index 1 task at once when already on the UI thread
                     // and otherwise posts it, so index 0 may be run from any thread.
-                    activity.runOnUiThread(new PaymentCompletionTask(activity, 1));
+                    // The index 1 task does the launch, so it has to get the same choice.
+                    activity.runOnUiThread(
+                            new PaymentCompletionTask(activity, 1, this.returnToExistingMain));
                     return;
                 }
             default:
@@ -57,9 +74,15 @@
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("payment", true);
                     intent.putExtra("order_id", activity.getOrderId());
+                    if (this.returnToExistingMain) {
+                        // Without FLAG_ACTIVITY_SINGLE_TOP a MainActivity in the default launch
+                        // mode is created again, so it reads the extras as on a fresh start.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
                     activity.startActivity(intent);
                     // finish follows startActivity, so the checkout screen closes only after the
-                    // MainActivity launch has been requested.
+                    // MainActivity launch has been requested. It is needed with the clearing
+                    // launch too, which closes nothing when the task holds no MainActivity.
                     activity.finish();
                     return;
                 }
